The lookup reply handler repeats itself: four message codes each have an identical branch that shows the reply text, and both sides of the "ar" check set the same name and ID fields. This makes the handler hard to read and easy to change inconsistently. It should be simplified without changing behaviour.

In registerControllerHandler, arg1 values 3, 0, 5 and 6 each get their own branch. Every one of these branches casts msg.obj to a String, logs it under "LoginResponse" and calls Utilities.showErrorDialog with "INFO" and false. The branches differ only in the number they compare against. Further down, for a NondaniData reply with a matching version, the "ar" check has two arms. Both arms call setName(getName()) and setJangananaId with the raw field text. The only difference is that the "ar" arm first calls setSevakendra_id. Because of this duplication, a change to the dialog or to what gets stored has to be made in several places.

I will join the four message codes into one condition that tests for 3, 0, 5 or 6, with a single body. The comment above it already describes them as one group. The "ar" check will keep only the setSevakendra_id call. The name and ID setters will follow it without a condition. The calls still run in the same order: sevakendra id first for "ar" IDs, then name, then janganana id. I will not replace the message chain with a switch. The final else covers every other arg1 value, and a condition followed by an else keeps that fallthrough exactly as it is.

Examples, before and after. A message with arg1 5 and obj "Not found" logs "Custom Response: Not found" and shows an INFO dialog with that text. Field text " ar12" trims to something that starts with "ar", so setSevakendra_id(" ar12"), setName and setJangananaId(" ar12") are called in that order. Field text "x1" gets only setName and setJangananaId("x1"). An arg1 of 2 still falls into the NondaniData path.

The comment that talks about "both branches" would become wrong, so it has to say that every ID stores the raw, untrimmed text. A test should feed each of the codes 3, 0, 5 and 6 and check that the dialog appears. It should also check that NondaniData replies for "ar" and non-"ar" IDs end with the same field values as now.

@@ -62,19 +62,7 @@
     Handler registerControllerHandler = new Handler() {
         public void handleMessage(Message msg) {
             // arg1 values 3, 0, 5 and 6 carry a plain response message to show
-            if (msg.arg1 == 3) {
-                String customResponseMessage = (String) msg.obj;
-                Log.v("LoginResponse", "Custom Response: " + customResponseMessage);
-                Utilities.showErrorDialog(mContext, "INFO", customResponseMessage, false);
-            } else if (msg.arg1 == 0) {
-                String customResponseMessage = (String) msg.obj;
-                Log.v("LoginResponse", "Custom Response: " + customResponseMessage);
-                Utilities.showErrorDialog(mContext, "INFO", customResponseMessage, false);
-            } else if (msg.arg1 == 5) {
-                String customResponseMessage = (String) msg.obj;
-                Log.v("LoginResponse", "Custom Response: " + customResponseMessage);
-                Utilities.showErrorDialog(mContext, "INFO", customResponseMessage, false);
-            } else if (msg.arg1 == 6) {
+            if (msg.arg1 == 3 || msg.arg1 == 0 || msg.arg1 == 5 || msg.arg1 == 6) {
                 String customResponseMessage = (String) msg.obj;
                 Log.v("LoginResponse", "Custom Response: " + customResponseMessage);
                 Utilities.showErrorDialog(mContext, "INFO", customResponseMessage, false);
@@ -87,15 +75,12 @@
                     // version of "1.0.5" still moves on.
                     if (nondaniData.getAppVersion().equalsIgnoreCase("1.0.5") || nondaniData.getAppVersionBeta().equalsIgnoreCase("1.0.5")) {
                         // IDs that start with "ar" after trimming, in any case, also get the
-                        // sevakendra id. Both branches store the raw, untrimmed field text.
+                        // sevakendra id. Every reply stores the raw, untrimmed field text.
                         if ((ed_janagananaNo.getText().toString().trim().toLowerCase()).startsWith("ar")) {
                             nondaniData.setSevakendra_id(ed_janagananaNo.getText().toString());
-                            nondaniData.setName(nondaniData.getName());
-                            nondaniData.setJangananaId(ed_janagananaNo.getText().toString());
-                        } else {
-                            nondaniData.setName(nondaniData.getName());
-                            nondaniData.setJangananaId(ed_janagananaNo.getText().toString());
-                        }
+                        }
+                        nondaniData.setName(nondaniData.getName());
+                        nondaniData.setJangananaId(ed_janagananaNo.getText().toString());
                         // A reply that arrives once the fragment is detached has no step to move to.
                         if (getActivity() == null) {
                             return;
